The dialog that shows a generated SQL statement is hard to read and maintain. Nearly every type is spelled out with its full package name, even though the file already imports some of the same packages and uses short names in places (`Text` appears both ways on one line). The layout setup also takes many lines to describe a simple "fill all spare space" cell. Please tidy the class so the dialog's few real decisions stand out. Its title, size, wrapping, scrolling, help id, Close button and result must stay exactly as they are. Subclasses and callers must be unaffected.

The class is a small JFace dialog. It sets the shell title from a resource lookup with key 473. It puts one multi-line, wrapping, vertically scrolling `Text` in a one-column grid, and it swaps the default button pair for a single Close button wired to `CANCEL_ID`. Each of those steps is buried under fully qualified names. `org.eclipse.swt.widgets.Composite` appears four times, and `org.eclipse.swt.layout.GridData` four more times. The superclass in the `extends` clause, the field type `Button`, the `Shell` parameters, the resource class and both `IDialogConstants` references are all written out in full.

The file already imports `SWT`, `Control`, `Text` and `WorkbenchHelp`, so it mixes two styles. The oddest case is the text widget: `org.eclipse.swt.widgets.Text statement = new Text(...)`. The same type is spelled two ways in one statement, which suggests the imports were added piecemeal and the rest never caught up.

The second source of bulk is the `GridData`. Four statements across many lines set `grabExcessHorizontalSpace`, `horizontalAlignment = FILL`, `grabExcessVerticalSpace` and `verticalAlignment = FILL`, each separated by blank lines. That is exactly what `new GridData(GridData.FILL_BOTH)` does. The style constructor turns `FILL_HORIZONTAL` into horizontal `FILL` plus horizontal grab, and `FILL_VERTICAL` into vertical `FILL` plus vertical grab. So the four assignments collapse into the constructor argument. The two size hints stay as explicit assignments, because they are the one real decision in that cell.

Similarly, `new GridLayout()` followed by `numColumns = 1` is what `new GridLayout(1, false)` produces. The default for `makeColumnsEqualWidth` is already false, and margins and spacing keep their defaults either way. The layout is then handed straight to `top.setLayout`, so it needs no local variable.

I considered two other options. One is to keep the long form and only shorten the names. That leaves four assignments that a reader has to check against one another to see that they mean "fill both ways". The other is to pull the grid setup into a helper method. But this class builds one cell, and a helper would just move the noise elsewhere. Using imports plus the style constructor makes the method short enough to read at a glance. It also uses only the SWT and JFace types the class already depends on.

The concrete changes run through six spots. The import block gains `Dialog`, `IDialogConstants`, `GridData`, `GridLayout`, `Button`, `Composite`, `Shell` and the resource class. The `extends` clause uses `Dialog`. The `btnClose` field and the constructor parameter use `Button` and `Shell`. `configureShell` uses `Shell` and calls `CMResources.getString(473)` on one line. `createDialogArea` is rewritten as described above. `createButtonsForButtonBar` uses `Composite` and the short `IDialogConstants` names. The comment about the size hints moves up and gains a sentence about `FILL_BOTH`. That way it still explains both the fill behaviour and why the statement wraps at 480 pixels rather than widening the dialog. The comment on `WRAP` with `V_SCROLL` stays next to the widget and stays accurate.

Compatibility matters because there is a subclass, `UdfCreateSQLStmtDialogue`, that overrides `configureShell(Shell)` and calls `super.configureShell(shell)`. Importing `org.eclipse.swt.widgets.Shell` names the same type the parameter has today. The method signature is therefore byte-for-byte the same in terms of types, and the override still binds. The constructor keeps its `(Shell, String)` shape. Callers that do `new DialogShowSQLStatement(getShell(), getStatement()).open()` compile and behave as before. The package-private fields `btnClose` and `msg` keep their names and types, and so does the public `copyright` constant.

One naming hazard needs checking. SWT also has a class called `org.eclipse.swt.widgets.Dialog`, but I import only the JFace one, and nothing else in the file uses an unqualified `Dialog`. So there is no ambiguity. The Javadoc `@see` tags already refer to `Shell` and `Composite` by short name, and with the imports they now resolve.

Here is the widget cell for any statement, under the current lines. `GridData` has `horizontalAlignment = FILL`, `grabExcessHorizontalSpace = true`, `verticalAlignment = FILL`, `grabExcessVerticalSpace = true`, `widthHint = 480` and `heightHint = 300`. Under the new lines, `new GridData(GridData.FILL_BOTH)` followed by the two hints gives the same six values, and every other field stays at its default in both versions.

Now take a long statement such as a several-hundred-character `CREATE PROCEDURE` text. Today it is laid out in a 480-pixel-wide preferred area, wraps at that width and scrolls vertically. After the change the same style bits, `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`, and the same hints give the same layout. The help context `com.ibm.etools.subuilder.showsql_statement` is attached to the same widget. Pressing Close still goes through `CANCEL_ID` to `cancelPressed`, so `open()` returns `Window.CANCEL`.

There are no new edge cases, because no behaviour moves. A null `msg` still fails in `setText` exactly as the constructor comment warns. A test should pin down the equivalence: open the dialog on a display with a sample statement. Then assert that the text widget's layout data has both alignments `FILL`, both grab flags true and hints of 480 and 300. Also assert that the shell title equals the resource string for 473, that the button bar holds a single button with the close label, and that pressing it makes `open()` return `Window.CANCEL`. Running the subclass's `configureShell` path in the same test confirms that its override still binds.

@@ -4,22 +4,31 @@
  */
 package com.ibm.etools.subuilder.view;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
 
+import com.ibm.db2.tools.dev.dc.mri.CMResources;
+
 public class DialogShowSQLStatement
-	extends org.eclipse.jface.dialogs.Dialog
+	extends Dialog
 {
 	public static final String copyright =
 		"(c) Copyright IBM Corporation 2002.";
 
 
-	org.eclipse.swt.widgets.Button btnClose;
+	Button btnClose;
 	String msg;
 
-	public DialogShowSQLStatement(org.eclipse.swt.widgets.Shell shell, String msg)
+	public DialogShowSQLStatement(Shell shell, String msg)
 	{
 		super(shell);
 		// Must not be null, since createDialogArea passes it unchanged to SWT's Text.setText,
@@ -30,53 +39,30 @@
 	/**
 	 * @see org.eclipse.jface.window.Window#configureShell(Shell)
 	 */
-	protected void configureShell(org.eclipse.swt.widgets.Shell shell) {
+	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
-		shell.setText(
-			com.ibm.db2.tools.dev.dc.mri.CMResources.getString(
-				473));
+		shell.setText(CMResources.getString(473));
 	}
 
 	/**
 	 * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(Composite)
 	 */
-	protected Control createDialogArea(
-		org.eclipse.swt.widgets.Composite parent) {
+	protected Control createDialogArea(Composite parent) {
 
-		org.eclipse.swt.widgets.Composite top =
-			(org.eclipse.swt.widgets.Composite) super.createDialogArea(
-				parent);
+		Composite top = (Composite) super.createDialogArea(parent);
 
-		org.eclipse.swt.layout.GridLayout gridLayout =
-			new org.eclipse.swt.layout.GridLayout();
+		top.setLayout(new GridLayout(1, false));
 
-		gridLayout.numColumns = 1;
-
-		top.setLayout(gridLayout);
-
-
-		org.eclipse.swt.layout.GridData gridData1 =
-			new org.eclipse.swt.layout.GridData();
-
-		gridData1.grabExcessHorizontalSpace = true;
-
-		gridData1.horizontalAlignment =
-			org.eclipse.swt.layout.GridData.FILL;
-
-		gridData1.grabExcessVerticalSpace = true;
-
-		gridData1.verticalAlignment =
-			org.eclipse.swt.layout.GridData.FILL;
-
-		// The hints give the area a preferred size of 480 by 300 pixels, so a long statement wraps
-		// at that width instead of widening the dialog.
+		// FILL_BOTH fills and grabs the spare space in both directions. The hints give the area a
+		// preferred size of 480 by 300 pixels, so a long statement wraps at that width instead of
+		// widening the dialog.
+		GridData gridData1 = new GridData(GridData.FILL_BOTH);
 		gridData1.widthHint = 480;
 		gridData1.heightHint = 300;
 
 		// WRAP with V_SCROLL and no H_SCROLL: lines break at the area's width and overflow scrolls
 		// vertically.
-		org.eclipse.swt.widgets.Text statement = new Text(top, SWT.MULTI | SWT.WRAP
-				| SWT.V_SCROLL); 
+		Text statement = new Text(top, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 
 		statement.setText(msg);
 		statement.setLayoutData(gridData1);
@@ -94,14 +80,14 @@
 	 * Replaces the default OK/Cancel pair; CANCEL_ID routes the press to cancelPressed, so open()
 	 * returns Window.CANCEL.
 	 */
-	protected void createButtonsForButtonBar(org.eclipse.swt.widgets.Composite parent) {
+	protected void createButtonsForButtonBar(Composite parent) {
 
 		// close
 		btnClose =
 			createButton(
 				parent,
-				org.eclipse.jface.dialogs.IDialogConstants.CANCEL_ID,
-				org.eclipse.jface.dialogs.IDialogConstants.CLOSE_LABEL,
+				IDialogConstants.CANCEL_ID,
+				IDialogConstants.CLOSE_LABEL,
 				false);
 	}
 
